The analytics for the camera-permission dialog on the face detection pre-screen can contradict themselves. The dialog label is picked from the login state once when the show event is tracked and again when a button is pressed, so a login change in between files the click under a different dialog from the one shown. A show event is also tracked when the fragment is detached and no dialog appears. Each opened dialog should keep the label it had on opening for its show and click events, and a dialog that never opens should track nothing. Existing ways of opening it must keep working.

When the permission flow calls `methodGoSetting`, the callback reads `AccountManager.isLogin`, tracks a show event under "开启相机权限" for a logged-out user or "温馨提示" for a logged-in one, and then opens the dialog if `context` is non-null. Inside `showCameraPerDenyDialog`, the negative and the positive button listeners each read `AccountManager.isLogin` again and choose between the same two labels. So one dialog has three separate reads of the login state. The first happens at opening, and the other two happen whenever the user gets round to pressing something.

The KDoc claims that a label chosen at click time matches the show event. That only holds while the login state stays the same. The dialog can stay open for as long as the user leaves it, and a session could probably expire or be refreshed elsewhere in the app during that time. Nothing in these lines ties the click label to the label already sent, so the events are consistent only by luck.

The second fault is in the same callback. `trackDialogShow` runs before the `context?.let` check, so a detached fragment still tracks a show event even though no dialog follows. The present comment says that such a fragment shows nothing, but it does not mention that the event goes out anyway. This inflates the show count with dialogs that nobody could click.

Two examples make this concrete. Suppose `isLogin` is true when the callback runs and false when the user presses "取消". The present lines track a show for "温馨提示" and a click for "开启相机权限"; the new lines track both under "温馨提示". Now suppose `context` is null and `isLogin` is false. The present lines track a show for "开启相机权限" and open nothing, while the new lines track nothing and open nothing.

I want the label to be a value that belongs to one opening of the dialog. A small private function, `getPermissionDialogName`, holds the choice between the two texts. The callback calls it once inside `context?.let`, tracks the show event with the result, and passes the same string to `showCameraPerDenyDialog`. The listeners capture that parameter, so they no longer consult the login state. Storing the label in a fragment property would also work, but a second opening could overwrite it while an earlier dialog still relies on it, and a parameter does not have that problem.

`showCameraPerDenyDialog` is public, so its one-argument form has to survive. I give `dialogName` a default of `getPermissionDialogName()`, which is evaluated on each call, and mark the function `@JvmOverloads` so that Java code and already compiled code still find the method that takes only a `Context`. A caller using that form gets the same dialog, but its click label is now fixed when the dialog opens instead of when a button is pressed. I considered moving `trackDialogShow` into the function as well, which would keep everything in one place. However, any direct caller would then start sending a show event that it does not send today, so the tracking stays in the callback.

The rest of the behaviour should not move. The show event is still tracked before the dialog is opened, each listener still calls `Tracker.onClick` first, and only the positive button goes on to `SysSettingUtils.toAppSetting`. The label texts and the button texts "取消" and "去设置" remain as they are, since reports probably group by them. Both comments have to change, because one describes a choice at click time and the other leaves out the tracking of a detached fragment.

A test should open the dialog in one login state, flip `isLogin`, press each button in turn, and expect the click label to equal the show label. It should do this starting from both login states. Another case should invoke `methodGoSetting` on a detached fragment and expect no show event. A last one should call `showCameraPerDenyDialog` with only a context and expect the label for the login state at the time of that call.

@@ -84,43 +84,45 @@
         bean.methodNext = {
             (activity as? FaceDetectionActivity)?.toDetectionPage()
         }
-        // The tracked dialog label follows login state, while the dialog shown is the same either
-        // way. A detached fragment has a null context and shows nothing.
+        // The label is read once per dialog, so the show event and the later button clicks agree
+        // even if the login state changes while the dialog is open. A detached fragment has a null
+        // context, so it shows nothing and tracks nothing.
         bean.methodGoSetting = {
-            if (!AccountManager.isLogin) {
-                trackDialogShow("开启相机权限")
-            } else {
-                trackDialogShow("温馨提示")
+            context?.let {
+                val dialogName = getPermissionDialogName()
+                trackDialogShow(dialogName)
+                showCameraPerDenyDialog(it, dialogName)
             }
-            context?.let { showCameraPerDenyDialog(it) }
         }
         NbPermission.requestNbPermission(this, bean, compositeDisposable)
     }
 
     /**
+     * The label under which the permission dialog is tracked, for the current login state. The
+     * dialog itself looks the same either way.
+     */
+    private fun getPermissionDialogName(): String {
+        return if (!AccountManager.isLogin) "开启相机权限" else "温馨提示"
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its two buttons close it. Both buttons track a click
-     * under a label chosen by the login state at click time, matching the show event. Only the
-     * positive button opens the app settings screen.
+     * under [dialogName], which is fixed when the dialog opens and defaults to the label for the
+     * login state at that moment. The caller tracks the show event. Only the positive button opens
+     * the app settings screen.
      */
-    fun showCameraPerDenyDialog(context: Context) {
+    @JvmOverloads
+    fun showCameraPerDenyDialog(context: Context, dialogName: String = getPermissionDialogName()) {
         NbAlertDialog.Builder(context)
             .setTitle(context.getString(cn.valsaro.commonlibs.R.string.permission_camera_title))
             .setMessage(context.getString(cn.valsaro.commonlibs.R.string.permission_content_rational))
             .setNegativeButton(context.getString(cn.valsaro.commonlibs.R.string.permission_button_deny)) { dialog, which ->
                 Tracker.onClick(dialog, which)
-                if (!AccountManager.isLogin) {
-                    trackDialogButtonClick("开启相机权限", "取消")
-                } else {
-                    trackDialogButtonClick("温馨提示", "取消")
-                }
+                trackDialogButtonClick(dialogName, "取消")
             }
             .setPositiveButton(context.getString(cn.valsaro.commonlibs.R.string.permission_button_open_go)) { dialog, which ->
                 Tracker.onClick(dialog, which)
-                if (!AccountManager.isLogin) {
-                    trackDialogButtonClick("开启相机权限", "去设置")
-                } else {
-                    trackDialogButtonClick("温馨提示", "去设置")
-                }
+                trackDialogButtonClick(dialogName, "去设置")
 
                 SysSettingUtils.toAppSetting(context)
             }
